The alarm level descriptions used for keyword search of subscription levels contradict themselves. Level 3 pairs the Chinese word for "warning" (警告) with the English "Serious", while level 4 pairs 注意 (attention) with "Warning". A user who searches "Warning" lands on level 4, and one who searches 警告 lands on level 3, although both mean the same severity. Each level's texts should name one severity in both languages: "Warning" belongs with 警告 at level 3, and level 4 needs an English word that matches 注意. Levels 1, 2 and 5 are consistent already and stay as they are.

`ALARM_LEVEL_DESC` maps each alarm level from 1 to 5 to a short list of display texts. The list holds a Chinese word and an English word. The Javadoc says level 1 is the most severe and that the texts are searched by keyword. The subscription service checks `containsKey(setting.getLevel())` and joins the list with a comma, so a level-3 setting gets the text "警告,Serious" and a level-4 setting gets "注意,Warning". That joined string is probably what a keyword filter matches against.

The two languages disagree at levels 3 and 4. 警告 is the ordinary word for "warning", but it sits next to "Serious". "Warning" sits next to 注意, which means attention or notice. Each ladder makes sense on its own. The English reads Fatal, Critical, Serious, Warning, Info and the Chinese reads 停服, 严重, 警告, 注意, 提醒. Mixed together, though, the word "warning" points to level 3 in one language and to level 4 in the other. For a search by keyword that is a real defect, because the result depends on the language the user types in.

Take an example. Searching "Warning" today matches level 4, because its joined text is "注意,Warning". Searching 警告 matches level 3. After the fix, "Warning" and 警告 both match level 3, whose text becomes "警告,Warning". Level 4 becomes "注意,Notice", so searching 注意 or "Notice" finds level 4 and nothing else. Levels 1, 2 and 5 keep "停服,Fatal", "严重,Critical" and "提醒,Info" unchanged.

I could fix it the other way, by moving the Chinese words so that 警告 follows "Warning" to level 4. I reject that. The Chinese words are probably the primary texts shown in the console, and their order is itself a sensible severity ladder. 严重 already covers "serious or critical" at level 2, so the English "Serious" at level 3 is the misfit and not 警告. Keeping the Chinese and correcting the English touches the fewest meanings. I also reject keeping "Serious" as a third text for level 3 alongside "Warning". That would leave a word that reads as more severe than level 3 actually is, and it would blur the next level up.

For level 4 I pick "Notice". It is a common name for the rung between warning and informational in severity ladders, and it matches 注意 closely. The result gives each level exactly one Chinese word and one English word, and no word appears at two levels.

The Javadoc on the map gets one more sentence: the texts of a level name the same severity, and no text belongs to two levels. Later edits then keep the invariant in mind. The map stays an `ImmutableMap` of `Integer` to `ImmutableList<String>` with the same keys. `containsKey` and `String.join` in the subscription service keep compiling and behaving as they do. Only the joined text for levels 3 and 4 changes, and that change is the point of the task.

One thing a caller would notice: "Serious" no longer matches any level, and "Warning" moves from level 4 to level 3. If the joined description is ever persisted with a subscription rather than built when it is read, older rows would still hold the old text. That probably only affects display until the setting is saved again, but it still has to be checked.

A unit test should pin the invariant rather than just the literals. Every key from 1 to 5 should be present. No string should appear in the lists of two different levels. The list for 3 should contain both "警告" and "Warning", and the list for 4 should contain "注意" and not contain "Warning". A second check on the subscription path should show that a level-3 setting yields "警告,Warning".

@@ -51,13 +51,14 @@
     public static final Set<String> REGEX_METRICS = Collections.emptySet();
 
     /**
-     * Display texts of each alarm level (1 is the most severe), searched by keyword.
+     * Display texts of each alarm level (1 is the most severe), searched by keyword. The texts of a
+     * level name the same severity in each language, and no text belongs to two levels.
      */
     public static final Map<Integer, List<String>> ALARM_LEVEL_DESC = ImmutableMap.of(
             1, ImmutableList.of("停服", "Fatal"),
             2, ImmutableList.of("严重", "Critical"),
-            3, ImmutableList.of("警告", "Serious"),
-            4, ImmutableList.of("注意", "Warning"),
+            3, ImmutableList.of("警告", "Warning"),
+            4, ImmutableList.of("注意", "Notice"),
             5, ImmutableList.of("提醒", "Info"));
 
     /**
